Every time the charge form is rebuilt it forgets what the user just chose. Going back to the first page, or coming back after a charge was recorded, shows the three charge modes with none selected, so Apply does nothing until a mode is picked again. Likewise every detail page resets the unit drop-down to hours, even if the user has just been working in days or weeks. For someone entering a series of similar charges this means re-picking the same mode and unit each time. The form should preselect the last chosen mode and unit for the rest of the session.

The panel is rebuilt from scratch whenever the mode changes. setMode stores the new mode in currentMode, empties every row and calls one of the page builders. The first page, built by buildFirstPanel, creates the three mode radio buttons with addRadioButton(..., false), so none of them is selected, and it puts them in a fresh ButtonGroup. The detail pages each create a new unit combo with addComboBox(ChargeModePanel.unitLabels, ChargeModePanel.hoursLabel), so the combo always starts on hours.

Nothing records the user's earlier choices. Back calls setMode(0), which overwrites currentMode with 0 before the first page is built, so the mode the user is coming back from is already lost. A successful charge goes through resetMode, which also sets currentMode to 0. Callers elsewhere call setEntry followed by resetMode when the panel is opened for a different activity, so the same loss happens there. The unit is in a similar position. The combo listener calls select(owner, unitCombo.getSelectedIndex()), but select ignores that index and only ticks the radio button in the combo's row.

Here is a concrete case under the present lines. The user picks the second radio (modeByTime), Apply moves to mode 2, and then they press Back. The first page comes back with all three radios unselected. Pressing Apply then gets a null selection from modeGroup.getSelection(), takes the break handled exit, and nothing happens. Or the user picks the third unit label (index 2, days) in mode 1 and submits. resetMode returns to mode 0, and the next detail page builds its combo on hoursLabel, index 1.

I will keep two session preferences as private statics next to currentMode. lastChosenMode starts at 0, meaning nothing chosen yet. lastUnitIndex starts at 1, which is hoursLabel's position in unitLabels, so the first build looks exactly as it does today. I set both in the static block, in the same style as the other fields.

To record the mode, the obvious spot is the apply branch of actionPerformed, where currentMode is set to 1, 2 or 3. But that branch is tangled in labelled breaks and flag checks, and setMode is the single place every page change goes through. So setMode will copy the mode into lastChosenMode whenever it is between 1 and 3, and leave the value alone for 0. Back and resetMode both call it with 0, so they keep the remembered value. buildFirstPanel then passes lastChosenMode == 1, == 2 and == 3 as the second argument of the three addRadioButton calls. That argument is probably the initial selected state, since false is passed there today for unselected buttons.

The selected button is created before it is added to modeGroup. ButtonGroup.add adopts a selected button as the group's selection when the group has none yet. So getSelection() in the apply branch returns that button's model and Apply works at once. When lastChosenMode is 0, all three arguments are false and the page behaves as it does now.

For the unit, select already receives the index, so it is the natural place to store it. I guard with index >= 0 && index < unitLabels.size(), because getSelectedIndex can return -1 and a bad value must never reach unitLabels.get. The three detail builders then pass unitLabels.get(lastUnitIndex) instead of hoursLabel. That keeps the same addComboBox call and still matches the unit label by text, which is how hours is chosen today. submitCharge reads the combo's selected index as the DurationUnit, so a preselected unit becomes the charge unit unless the user changes it. That is the intent.

clearFields currently sets the combo to index 0, which is minutes. That already disagrees with the hours default of a freshly built combo. If I left it, and the combo listener probably fires on that change, select would record 0 and wipe the preference on every reset. So clearFields will select lastUnitIndex instead, with the item-count check tightened to getItemCount() > lastUnitIndex. Selecting the index that is already stored is harmless if the listener does fire. I also rewrite the comment above select, because it would otherwise no longer describe everything the method does.

With the new lines, the earlier examples go like this. After modeByTime and Back, the modeByTime radio is selected on the first page and Apply goes straight to mode 2. After choosing days (index 2) in mode 1 and submitting, the next detail page of any mode opens with the days label selected. A fresh session still shows no mode selected and hours in the combo. Callers see no change in signatures: apply, showHelp, select, setMode, resetMode, setEntry and validateSettings keep their parameters. The preferences live for the process only and nothing is stored, so no saved format is touched.

A test should build the panel, call setMode(2) and then setMode(0), and check that modeGroup.getSelection() is non-null and that applying moves the panel to mode 2. It should call select with 3 and then build a detail page, checking that the combo's selected index is 3. It should check that select with -1 leaves the stored unit unchanged, and that resetMode keeps both preferences.

@@ -59,6 +59,9 @@
     
     private static Entry currentEntry;
     private static int currentMode;
+    // Session preferences: the last detail mode (1-3, 0 = none yet) and the last unit index chosen in the combo.
+    private static int lastChosenMode;
+    private static int lastUnitIndex;
     
     private static Dimension rowSize;
     private static FormRowPanel rowOne;
@@ -142,6 +145,9 @@
         helpButton = null;
         dispatchButton = null;
         currentEntry = null;
+        lastChosenMode = 0;
+        // hoursLabel's position in unitLabels, the unit a combo starts on until the user picks another.
+        lastUnitIndex = 1;
         currentMode = 1;
         rowSize = new Dimension(680, 22);
         rowOne = null;
@@ -205,6 +211,9 @@
     public static void setMode(final int mode) {
         final int flag = ChargeModePanel.flag;
         currentMode = mode;
+        if (mode >= 1 && mode <= 3) {
+            lastChosenMode = mode;
+        }
         instance.setVisible(false);
         instance.removeAll();
         final String pattern = DateFormats.dateFormat().toPattern();
@@ -285,9 +294,10 @@
         final Font instrFont = new Font(rowFont.getName(), Font.ITALIC, rowFont.getSize());
         final LabeledTextField hintField = new LabeledTextField(Messages.getMessage(ChargeModePanel.strings[1]), ChargeModePanel.labelWidth, instrFont);
         rowOne.addField(hintField);
-        final JRadioButton byPages = rowTwo.addRadioButton(ChargeModePanel.modeByPages, false);
-        final JRadioButton byTime = rowThree.addRadioButton(ChargeModePanel.modeByTime, false);
-        final JRadioButton byCount = rowFour.addRadioButton(ChargeModePanel.modeByCount, false);
+        // The mode chosen last is preselected, so Apply can go straight back to it.
+        final JRadioButton byPages = rowTwo.addRadioButton(ChargeModePanel.modeByPages, lastChosenMode == 1);
+        final JRadioButton byTime = rowThree.addRadioButton(ChargeModePanel.modeByTime, lastChosenMode == 2);
+        final JRadioButton byCount = rowFour.addRadioButton(ChargeModePanel.modeByCount, lastChosenMode == 3);
         ChargeModePanel.modeGroup = new ButtonGroup();
         ChargeModePanel.modeGroup.add(byPages);
         ChargeModePanel.modeGroup.add(byTime);
@@ -315,7 +325,7 @@
         rowThree.add(UiUtils.defaultHorizontalSpacer());
         ChargeModePanel.firstField = rowThree.addNumberField("", 0, 32767, 3);
         rowThree.add(UiUtils.defaultHorizontalSpacer());
-        ChargeModePanel.unitCombo = rowThree.addComboBox(ChargeModePanel.unitLabels, ChargeModePanel.hoursLabel);
+        ChargeModePanel.unitCombo = rowThree.addComboBox(ChargeModePanel.unitLabels, ChargeModePanel.unitLabels.get(lastUnitIndex));
         final JRadioButton optionTwo = rowFour.addRadioButton(Messages.getMessage(ChargeModePanel.strings[12]), false);
         ChargeModePanel.secondField = new FixedWidthTextField("", 6);
         rowFour.add(UiUtils.defaultHorizontalSpacer());
@@ -356,7 +366,7 @@
         rowFour.add(UiUtils.defaultHorizontalSpacer());
         rowFour.addLabel(Messages.getMessage(ChargeModePanel.strings[4]));
         rowFour.add(UiUtils.defaultHorizontalSpacer());
-        ChargeModePanel.unitCombo = rowFour.addComboBox(ChargeModePanel.unitLabels, ChargeModePanel.hoursLabel);
+        ChargeModePanel.unitCombo = rowFour.addComboBox(ChargeModePanel.unitLabels, ChargeModePanel.unitLabels.get(lastUnitIndex));
         rowFour.add(UiUtils.defaultHorizontalSpacer());
         rowFour.addLabel(Messages.getMessage(ChargeModePanel.strings[3]));
         ChargeModePanel.modeGroup = new ButtonGroup();
@@ -391,7 +401,7 @@
         rowFour.add(UiUtils.defaultHorizontalSpacer());
         ChargeModePanel.secondField = rowFour.addNumberField("", 0, 32767, 10);
         rowFour.add(UiUtils.defaultHorizontalSpacer());
-        ChargeModePanel.unitCombo = rowFour.addComboBox(ChargeModePanel.unitLabels, ChargeModePanel.hoursLabel);
+        ChargeModePanel.unitCombo = rowFour.addComboBox(ChargeModePanel.unitLabels, ChargeModePanel.unitLabels.get(lastUnitIndex));
         ChargeModePanel.modeGroup = new ButtonGroup();
         ChargeModePanel.modeGroup.add(optionOne);
         ChargeModePanel.modeGroup.add(optionTwo);
@@ -431,8 +441,8 @@
         if (null != secondField) {
             secondField.setText("");
         }
-        if (null != unitCombo && unitCombo.getItemCount() > 0) {
-            unitCombo.setSelectedIndex(0);
+        if (null != unitCombo && unitCombo.getItemCount() > lastUnitIndex) {
+            unitCombo.setSelectedIndex(lastUnitIndex);
         }
     }
 
@@ -642,8 +652,12 @@
     }
 
     // A unit chosen in the combo (its index is the DurationUnit submitCharge reads) measures the amount of the
-    // option in the combo's row: that option's radio button is selected.
+    // option in the combo's row: that option's radio button is selected. A valid index is also remembered, so
+    // combos built later start on the same unit.
     static void select(final ChargeModePanel panel, final int index) {
+        if (index >= 0 && index < unitLabels.size()) {
+            lastUnitIndex = index;
+        }
         for (final Component component : unitCombo.getParent().getComponents()) {
             if (component instanceof JRadioButton) {
                 ((JRadioButton) component).setSelected(true);
